The numbers that define how an expression term is stored are spelled out by hand wherever they are needed. The begin and end markers appear as bare literals on the write side, again on the read side, and a third time in a comment, while every term handle repeats the base value it is meant to build on. Markers 1702 and 1703 are also easily confused with handles 11702 and 11703. Each number and the framing rule should be stated once, with the loading step kept equally plain. Stored data, handle values and everything callers see must stay exactly as they are.

The framing of term data is a contract between two methods. writeData emits a marker, lets the subclass write its own fields, and emits a second marker; readData expects the same two markers around the subclass's read. Nothing in the code ties the two sides together except that the same digits, 1702 and 1703, are typed in both, each behind a cast to short. The comment in writeData then repeats both numbers in prose, so one fact lives in three places.

The handles have a similar problem in a milder form. EXPRESSION_TERM_BASE is 11700 and its comment says the handles are numbered above it, yet each handle is a full literal: 11701, 11702, 11703 and 11704. The relation to the base is therefore only a claim in a comment. A reader has to compare digits to confirm it, and the next person adding a handle has no expression to copy that shows how the numbering works.

What makes this worth tidying is how close the two families look. The opening marker 1702 and the CASE handle 11702 differ by one leading digit, and so do 1703 and the UNUSED handle 11703. They play quite different roles: the handle picks the subclass, the markers bracket its fields. In a bare writeMarker call nothing tells the reader which family the number belongs to, and a slip there would only surface once data is loaded again.

I will give the two markers names, as private short constants beside the handles. Both values fit a short, so the initialisers need no cast, and the calls pass an argument of the same type as today. Private is the right visibility because writeData and readData here are the methods that frame the term data. The subclasses supply writeExpressionTermData and readExpressionTermData for what goes in between, so exposing the markers would only invite someone to write them twice.

The handles become the base plus an offset of one to four. They have to remain compile-time constants, since the comment speaks of factory cases and a case label accepts nothing else. A sum of a constant and a literal still qualifies, so the public names keep their type, values and usability in a switch. The price is that a search for 11702 no longer lands on the declaration; I accept that, because the name is what code should be using and the offset is trivial to work out.

An enum carrying each handle and its subclass would be the more ambitious route. I reject it because the handles are public int constants that other code may use, and the factory takes a plain int, so an enum would have to live alongside them and create the very duplication I want gone. A helper that wraps both directions of the framing does not pay either: writing and reading use different stream types and different abstract methods, so it would be longer than the three statements it replaced.

The prose needs the same treatment as the code. The class comment is the natural home for the framing rule, because it applies to every term whatever its handle. The file's opening comment can then refer to the markers by name instead of vaguely calling them begin and end markers. In writeData I keep only the warning that matters to someone writing a subclass, namely that its read and write must agree field for field, and drop the numbers that would otherwise need keeping in step.

constructExpressionTermFromInputStream has a small piece of the same redundancy. It stores the result of readInt in a local used exactly once, on the next statement, and qualifies a static call with the name of its own class. Passing in.readInt() directly says the same thing in one step. Order is preserved: the int is consumed while the arguments are evaluated, before the factory runs and well before result.read(in) touches the term data. The comment about the handle coming first stays true and stays put.

Take a stream whose next int is 11704. Today handle becomes 11704, the factory receives it, and read continues from there; afterwards the factory receives 11704 straight from readInt and the stream sits at the same position. For writing, the CASE handle is the literal 11702 now and 11700 plus 2 afterwards. The opening marker goes out as (short) 1702 now and as a short constant of 1702 afterwards, so the data has the same form and old data still loads.

The awkward input is an int that matches no usable handle, such as 11703, which the comment leaves without a factory case. I leave that path alone: the same value reaches the factory, and if it ever hands back null, the following result.read(in) fails just as it does at present. The add/subtract, case and text block terms all load nested terms through this method, so its signature, its declared exception and its result must not move. Changing how bad handles are reported would be a separate decision.

A test should pin down the literal values, not the names, because a test written with the constants would pass even if someone altered them. It should assert that the four handles equal 11701 to 11704, and that writing a small term subclass yields marker 1702, its fields, then marker 1703. Reading that output back through readData covers the other direction. A last case can place an int handle in front of the term data and check that the matching subclass comes back with its fields filled in.

@@ -2,7 +2,7 @@
  * Provides the abstract base for terms, the parts that expressions are built from, together with a
  * handle-based factory and the stream framing for term data. Loading reads an int handle, builds
  * the matching term subclass with getExpressionTermFromHandle, then calls read on it; writeData
- * and readData wrap each subclass's own fields in begin and end markers.
+ * and readData wrap each subclass's own fields in TERM_BEGIN_MARKER and TERM_END_MARKER.
  */
 package com.lanrevel.fevparser.expression;
 
@@ -20,22 +20,38 @@
  * <p>
  * This is the super class for the terms that make up expressions,
  * identified by a term handle.
+ * <p>
+ * The data of every term is framed in the same way, whatever its handle:
+ * TERM_BEGIN_MARKER, the fields of the subclass, then TERM_END_MARKER.
+ * Subclasses read and write only their own fields, never the markers.
  */
 public abstract class FevExpressionTerm extends FevParseElement {
 
     /**
-     * Term handles are numbered above EXPRESSION_TERM_BASE; only the ADDSUB, CASE and TEXTBLOCK
-     * handles have a factory case.
+     * Term handles are offsets from EXPRESSION_TERM_BASE; only the ADDSUB, CASE and TEXTBLOCK
+     * handles have a factory case. Handles are read back from stored data, so neither the base
+     * nor an offset may change.
      */
     public static final int EXPRESSION_TERM_BASE = 11700;
 
-    public static final int EXPRESSION_TERM_ADDSUB = 11701;
+    public static final int EXPRESSION_TERM_ADDSUB = EXPRESSION_TERM_BASE + 1;
 
-    public static final int EXPRESSION_TERM_CASE = 11702;
+    public static final int EXPRESSION_TERM_CASE = EXPRESSION_TERM_BASE + 2;
 
-    public static final int EXPRESSION_TERM_UNUSED = 11703;
+    public static final int EXPRESSION_TERM_UNUSED = EXPRESSION_TERM_BASE + 3;
 
-    public static final int EXPRESSION_TERM_TEXTBLOCK = 11704;
+    public static final int EXPRESSION_TERM_TEXTBLOCK = EXPRESSION_TERM_BASE + 4;
+
+    /**
+     * Marker in front of the subclass term data. This is not a term handle, and like the
+     * handles it is part of the stored data, so its value may not change.
+     */
+    private static final short TERM_BEGIN_MARKER = 1702;
+
+    /**
+     * Marker behind the subclass term data; the counterpart of TERM_BEGIN_MARKER.
+     */
+    private static final short TERM_END_MARKER = 1703;
 
 
     public FevExpressionTerm(FevParseElement parentParseElement) {
@@ -72,11 +88,11 @@
 
     public void writeData(FevOutputStream out)
             throws FevStreamException {
-        // Layout: marker 1702, the subclass term data, then marker 1703. readData checks the same
-        // markers in the same order, so a subclass's read and write must match field for field.
-        out.writeMarker((short) 1702);
+        // readData checks the same markers in the same order, so a subclass's read and write
+        // must match field for field.
+        out.writeMarker(TERM_BEGIN_MARKER);
         this.writeExpressionTermData(out);
-        out.writeMarker((short) 1703);
+        out.writeMarker(TERM_END_MARKER);
     }
 
     public abstract void readExpressionTermData(FevInputStream in)
@@ -84,9 +100,9 @@
 
     public void readData(FevInputStream in)
             throws FevStreamException {
-        in.readMarker((short) 1702);
+        in.readMarker(TERM_BEGIN_MARKER);
         this.readExpressionTermData(in);
-        in.readMarker((short) 1703);
+        in.readMarker(TERM_END_MARKER);
     }
 
     protected static FevExpressionTerm constructExpressionTermFromInputStream(
@@ -94,9 +110,8 @@
             throws FevStreamException {
         // The int handle must come immediately before the term data, since it decides which
         // subclass reads the rest.
-        int handle = in.readInt();
-        FevExpressionTerm result = FevExpressionTerm.getExpressionTermFromHandle(
-                parentParseContext, handle);
+        FevExpressionTerm result = getExpressionTermFromHandle(
+                parentParseContext, in.readInt());
         result.read(in);
 
         return result;
